The test feed from getTesstData ties its items together through shared media. One image object and one video object are placed in every resource list, often several times in the same list, so changing a field for one item changes it for all. Every entry also has sort "1", so picture order cannot be exercised. Each item should own its resources, with sort counting up from "1" in list order. The method is also one long run of code, and each item should be readable by itself. Item order, item types, list lengths, urls and payload links must stay as they are.

getTesstData builds one image resource, res, and one video resource, videoRes, near its top, and every item further down that has a resource list reaches back for one of those two locals. The comment above them admits the consequence: changing a field on one changes every item that holds it. For test content this is a poor property, because a screen that alters a resource while showing one item silently alters the others too.

The numbers make it plain. The two answers add res four times each, the idea nine times, the article once and the diary item six times, which is twenty-four list entries backed by a single object. The three remaining "dynamic" items each add videoRes once. So twenty-seven entries in the feed rest on two instances, and a gallery of nine pictures is really one picture object seen nine times.

The second weakness follows from the first. sort is set once on res, to "1", so every entry in every image list reports "1". Code that orders pictures by sort, or uses it to tell one from another, gets nothing useful out of this feed. A single shared object cannot hold nine different positions, so numbering the pictures is only possible once each entry is its own object.

Take the idea item as an example. Under the present lines its list has nine entries whose sort values are all "1", and calling setSort("9") on the first of them makes all nine say "9", along with the entries of both answers, the article and the diary item. Under the new lines the nine entries read "1" through "9", and the same call touches the first entry only.

The article is the small case. Its list has one image with sort "1" today and still has one image with sort "1" afterwards, since counting starts at one. The difference is only that the object now belongs to the article alone. The video items behave the same way: one entry, t of 2, sort "1", but a separate object for each item.

For the images I want a method that takes a count and returns a fresh list, calling a second method that builds one image for a given position. The existing setters for img, url and t can stay exactly as they stand, as the body of that second method, and only the sort value becomes dependent on the position. sort is a String, as the comment beside it says, so the position goes through String.valueOf. Videos only ever appear singly here, so a method that returns a one-entry list is enough, and a count parameter there would serve nothing.

I consider copying res for each entry instead, which would keep the top of the method as it is. That needs either a copy operation on DynamicResource or getters to read the fields back, and these lines only use its setters. Building each resource from the same fixed values is simpler and assumes nothing new about that class. Writing new DynamicResource blocks at every use would also work, but it would repeat the long image address many times over.

Once the shared locals are gone, nothing links one item's code to the next except the extData list they are added to. That makes this the right moment to give each item its own method. The boundaries already exist: every block ends by setting parent, setting extData on the wrapper and adding the wrapper to the list. Replacing that final add with a return turns the block into a self-contained builder, and the wrapper and payload statements above it need not move.

The alternative is to leave the one long method and only swap the list contents. That fixes the sharing, but it keeps ten items' worth of locals in one scope, with names such as resources, resourceList and dynamicList that differ only to avoid clashing. Another item copied into that scope can easily pick up a neighbour's list by mistake, which brings back the very coupling I am removing. Separate methods make that impossible.

The order of the feed has to survive. getTesstData therefore becomes a sequence of ten adds: comment, the two answers, idea, article, the style 1 dynamic, the style 0 dynamic, the diary, the top dynamic and the active item. That matches the order the blocks stand in now and the comment describing it, so a caller that reads by index finds the same kind of item at each position. The method keeps its name, odd spelling included, and its return type, because it overrides one declared elsewhere.

The parent and extData links stay as explicit assignments in each builder. A common method that sets both looks tempting, but the payloads are of several classes, and I would need a shared type that declares parent. There may be one, but that still has to be checked, and two plain lines per item are clear enough. The lists remain ordinary ArrayList instances, so code that adds to or removes from them keeps working.

Several comments become wrong and must change along with the code. The class header says most payloads share two resource objects. Others speak of four references to the same object, of a list that repeats res nine times, and of six references in the diary. The remarks that name videoRes beside the "dynamic" items also need new wording, as no such local is in scope there any more. The closing comment about fresh lists and wrappers moves up beside the return and can now cover resources as well.

What a caller can notice is limited to two things: entries are distinct objects, and the later pictures in a list carry a higher sort. If some consumer sorts ascending by that value, the list order is already ascending, so nothing should move. A consumer that groups by sort would probably behave differently, but that is what the feed is meant to let someone exercise. The cost is twenty-seven small objects per call instead of two, which does not matter for test content.

A test should pin down that the feed has ten entries in the present type order and that each payload's parent is its wrapper. It should check the resource list sizes, four, four, nine, one, one, one, six and one from the first answer to the top dynamic, and that sort runs from "1" to the size in each. Finally it should put all twenty-seven resources into an identity-based set and expect twenty-seven members, which fails with the present lines because that set holds two.

@@ -2,8 +2,8 @@
  * Provides test content. provideData passes through the memory data of a new
  * TestDynamicListBlockVo. getTesstData builds a fixed feed in which each DynamicDataBase wrapper
  * carries a type string and a payload in extData, and each payload points back to its wrapper
- * through parent. Both links are set on every item. Most payloads share the two DynamicResource
- * objects built at the top.
+ * through parent. Both links are set on every item. Each item is built by its own method, and no
+ * DynamicResource object is shared between items or repeated within a list.
  */
 package com.talvedor.circle.service;
 
@@ -41,8 +41,34 @@
         // typed "dynamic", then one active, ten entries in all.
         ArrayList<DynamicDataBase> extData = new ArrayList<>();
 
-        // res and videoRes are single instances added to many lists. Changing a field on one changes
-        // every item that holds it.
+        extData.add(buildCommentItem());
+        extData.add(buildStyledAnswerItem());
+        extData.add(buildPlainAnswerItem());
+        extData.add(buildIdeaItem());
+        extData.add(buildArticleItem());
+        extData.add(buildStyleOneDynamicItem());
+        extData.add(buildStyleZeroDynamicItem());
+        extData.add(buildDiaryItem());
+        extData.add(buildTopDynamicItem());
+        extData.add(buildActiveItem());
+
+        // A new list, new wrappers and new resources are built on each call. Only the strings are
+        // fixed, and the inputtime and newTime values follow the clock.
+        return extData;
+    }
+
+    // Returns a new list of count separate image resources. Their sort values run from "1" up to
+    // count in list order.
+    private List<DynamicResource> buildImages(int count) {
+        List<DynamicResource> images = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            images.add(buildImage(position));
+        }
+        return images;
+    }
+
+    // Every image shows the same picture; only sort differs.
+    private DynamicResource buildImage(int position) {
         DynamicResource res = new DynamicResource();
         res.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         res.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
@@ -50,16 +76,24 @@
         // with an .mp4 url and the image as img.
         res.setT(1);
         // sort is a String here, not a number.
-        res.setSort("1");
-
-
+        res.setSort(String.valueOf(position));
+        return res;
+    }
+
+    // Returns a new list holding one new video resource.
+    private List<DynamicResource> buildSingleVideo() {
         DynamicResource videoRes = new DynamicResource();
         videoRes.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         videoRes.setUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
         videoRes.setT(2);
         videoRes.setSort("1");
 
-
+        List<DynamicResource> videos = new ArrayList<>();
+        videos.add(videoRes);
+        return videos;
+    }
+
+    private DynamicDataBase buildCommentItem() {
         // This wrapper has type "comment". It sets no avatar, nickname,
         // inputtime or dynamicid.
         DynamicDataBase commentDataBase = new DynamicDataBase();
@@ -71,9 +105,10 @@
         // Setting both parent and extData lets code holding either object reach the other.
         commentVo.parent = commentDataBase;
         commentDataBase.extData = commentVo;
-        extData.add(commentDataBase);
-
-
+        return commentDataBase;
+    }
+
+    private DynamicDataBase buildStyledAnswerItem() {
         // This answer sets style 2 and answerType 1, and its wrapper also sets sex and age, which
         // the second answer's wrapper leaves unset.
         DynamicDataBase questionTwo = new DynamicDataBase();
@@ -99,18 +134,14 @@
         answerVo2.title = "我是=栗子问答==的标题";
         answerVo2.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
 
-        // The list holds four references to the same res object, not four copies.
-        List<DynamicResource> resources = new ArrayList<>();
-        resources.add(res);
-        resources.add(res);
-        resources.add(res);
-        resources.add(res);
-        answerVo2.resource = resources;
+        // Four separate images, sorted "1" to "4".
+        answerVo2.resource = buildImages(4);
         answerVo2.parent = questionTwo;
         questionTwo.extData = answerVo2;
-        extData.add(questionTwo);
-
-
+        return questionTwo;
+    }
+
+    private DynamicDataBase buildPlainAnswerItem() {
         // The second answer uses answerType 0 and sets no style or newTime. Its wrapper reuses
         // dynamicid "111" from the first answer.
         Answer answerVo = new Answer();
@@ -125,18 +156,15 @@
         answerVo.title = "我是=台球=问答的标题";
         answerVo.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
 
-        List<DynamicResource> resourceList = new ArrayList<>();
-        resourceList.add(res);
-        resourceList.add(res);
-        resourceList.add(res);
-        resourceList.add(res);
-        answerVo.resource = resourceList;
+        answerVo.resource = buildImages(4);
         answerVo.parent = question;
         question.extData = answerVo;
-        extData.add(question);
-
-        // The idea payload sets a topicName but no title. Its list repeats res nine times, the
-        // longest resource list in the feed.
+        return question;
+    }
+
+    private DynamicDataBase buildIdeaItem() {
+        // The idea payload sets a topicName but no title. Its nine images make the longest
+        // resource list in the feed.
         IdeaVo ideaVo= new IdeaVo();
         DynamicDataBase ideaBase= new DynamicDataBase();
         ideaVo.topicName="英语学习路径";
@@ -150,23 +178,13 @@
         ideaBase.dynamicid="222";
 
         ideaVo.content="我是=栗子找课=想法的内容，我是=栗子找课=想法的内容，我是=栗子找课=想法的内容";
-        List<DynamicResource> ideaResourse = new ArrayList<>();
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaResourse.add(res);
-        ideaVo.resource = ideaResourse;
+        ideaVo.resource = buildImages(9);
         ideaVo.parent = ideaBase;
         ideaBase.extData = ideaVo;
-        extData.add(ideaBase);
-
-
-
+        return ideaBase;
+    }
+
+    private DynamicDataBase buildArticleItem() {
         // The article sets the same topicName as the idea, a title, and a single-entry resource
         // list.
         ArticleVo  articleVo= new ArticleVo();
@@ -183,20 +201,20 @@
 
         articleVo.title="我是=栗子找课=文章的标题";
         articleVo.content="我是=栗子找课=文章的内容，我是=栗子找课=文章的内容，我是=栗子找课=文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，我是文章的内容，";
-        List<DynamicResource> articleResourse = new ArrayList<>();
-        articleResourse.add(res);
-        articleVo.resource = articleResourse;
+        articleVo.resource = buildImages(1);
         articleVo.parent = articleBase;
         articleBase.extData = articleVo;
-        extData.add(articleBase);
-
-
-
-
-
-
-
-        // Style 1 dynamic. Its only resource is videoRes, the t = 2 object.
+        return articleBase;
+    }
+
+
+
+
+
+
+
+    private DynamicDataBase buildStyleOneDynamicItem() {
+        // Style 1 dynamic. Its only resource is a video of its own, with t = 2.
         Dynamic dynamicImg=new Dynamic();
         dynamicImg.style=1;
         DynamicDataBase base = new DynamicDataBase();
@@ -209,19 +227,19 @@
         base.nickname = "张三";
         dynamicImg.title="我是=邻咖=动态的标题";
         dynamicImg.content="我是=邻咖=动态的内容，我是=邻咖=动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，";
-        List<DynamicResource> photoReslt = new ArrayList<>();
-        photoReslt.add(videoRes);
         dynamicImg.parent=base;
-        dynamicImg.resource=photoReslt;
+        dynamicImg.resource=buildSingleVideo();
         base.extData= dynamicImg;
-        extData.add(base);
-
-
-
-
-
+        return base;
+    }
+
+
+
+
+
+    private DynamicDataBase buildStyleZeroDynamicItem() {
         // Same wrapper fields as the previous dynamic item, with a payload of style 0 that also
-        // holds only videoRes.
+        // holds a single video.
         DynamicDataBase billiardsBase = new DynamicDataBase();
         billiardsBase.type = "dynamic";
         billiardsBase.dynamicid = "3333";
@@ -233,16 +251,13 @@
         billiardsDynamic.style = 0;
         billiardsDynamic.title = "我是=台球=动态的标题";
         billiardsDynamic.content = "我是=台球=动态的内容，我是=台球=动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，";
-        List<DynamicResource> dynamicResourtList = new ArrayList<>();
-        dynamicResourtList.add(videoRes);
-        billiardsDynamic.resource = dynamicResourtList;
+        billiardsDynamic.resource = buildSingleVideo();
         billiardsDynamic.parent = billiardsBase;
         billiardsBase.extData = billiardsDynamic;
-
-
-        extData.add(billiardsBase);
-
-
+        return billiardsBase;
+    }
+
+    private DynamicDataBase buildDiaryItem() {
         // The wrapper's type is "dynamic" while its payload is a DiaryVo. The type string and the
         // payload class are set independently, so the type alone does not identify this payload's
         // class.
@@ -256,26 +271,18 @@
         diaryVo.style= 0;
         diaryVo.title = "我是=日记=栗子的标题";
         diaryVo.content = "我是=日记=栗子，我是=日记=栗子的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，我是动态的内容，";
-        List<DynamicResource> diaryList = new ArrayList<>();
-        // Six references to res follow.
-        diaryList.add(res);
-
-        diaryList.add(res);
-        diaryList.add(res);
-        diaryList.add(res);
-        diaryList.add(res);
-        diaryList.add(res);
-
-        diaryVo.resource = diaryList;
+        diaryVo.resource = buildImages(6);
         diaryVo.parent = diaryBase;
         diaryBase.extData = diaryVo;
-        extData.add(diaryBase);
-
-
-
-
-
-
+        return diaryBase;
+    }
+
+
+
+
+
+
+    private DynamicDataBase buildTopDynamicItem() {
         DynamicDataBase enlistDataBase= new DynamicDataBase();
         enlistDataBase.type= "dynamic";
         enlistDataBase.dynamicid="3333";
@@ -284,24 +291,20 @@
         enlistDataBase.nickname="张三";
 
         // The only payload that sets isTop, given as the String "1", and tag. It uses style 4 with
-        // videoRes.
+        // a single video.
         Dynamic fishDynamic = new Dynamic();
         fishDynamic.isTop = "1";
         fishDynamic.tag= "我是标签";
         fishDynamic.style= 4;
         fishDynamic.title="我是=鱼儿圈=动态的标题";
         fishDynamic.content="我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，我是=鱼儿圈=动态的内容，";
-        List<DynamicResource> dynamicList = new ArrayList<>();
-        dynamicList.add(videoRes);
-        fishDynamic.resource=dynamicList;
+        fishDynamic.resource=buildSingleVideo();
         fishDynamic.parent=enlistDataBase;
         enlistDataBase.extData= fishDynamic;
-
-
-
-        extData.add(enlistDataBase);
-
-
+        return enlistDataBase;
+    }
+
+    private DynamicDataBase buildActiveItem() {
         // Like the comment item, this wrapper sets only type and extData and leaves avatar,
         // nickname, inputtime and dynamicid unset. The payload carries just a title and a logo.
         DynamicDataBase activeVoDataBase = new DynamicDataBase();
@@ -313,11 +316,7 @@
         activeVo.logo = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         activeVo.parent = activeVoDataBase;
         activeVoDataBase.extData = activeVo;
-        extData.add(activeVoDataBase);
-
-        // A new list and new wrappers are built on each call. Only the strings are fixed, and the
-        // inputtime and newTime values follow the clock.
-        return extData;
+        return activeVoDataBase;
     }
 
     @Override
